Running the scanner setup a second time, for example to refresh the scanner or to add a folder, means typing the token again and picking every folder again. The previous answers are already on disk in the host's properties file from the last run. When the user enters a host ID that has been set up before, the dialog should fill in the token and folder list from that earlier setup. It must never overwrite anything the user has already typed or added. A missing or unreadable file should simply be ignored, so a first-time setup behaves exactly as it does now.

Today the dialog always starts empty. `initialize` only disables Remove, switches the folder list to multiple selection and wires the selection listener. Nothing looks at what an earlier run left behind. Yet `createConfig` writes `Constants.HOME_PATH + hostId + ".properties"` holding the token under `Constants.CLIENT_TOKEN` and the folders joined by ';' under `Constants.FOLDER_PATH`. The code already treats a second run as normal: the comment in `copyApp` says running setup again refreshes the scanner jar. So a returning user has to find the email again for an 88-character token and pick every folder in the chooser again, even though all of it is sitting in that file.

The natural moment to use the file is when the host ID is known, because the file name depends on it. I want to hook the focus of `clientId`. When the field loses focus, I take its text, trimmed and upper-cased exactly as `doneClicked` does, so the name I look up is the same name `createConfig` would write. Then I try to load that file. I prefer a focus listener over a text listener because a text listener would hit the disk on every keystroke and would match partial IDs. I also prefer it to a separate "Load" button, which the user would have to know about and which would need FXML changes outside this controller.

The loading itself is its own private method, `loadExistingConfig`, sitting next to `addFolder`. It does nothing for an empty host ID or when the file is not a regular file. It reads the file with `Properties.load` through a `FileReader`, which mirrors the `FileWriter` plus `Properties.store` pair in `createConfig`, so escaping round-trips correctly. An `IOException` while reading just returns silently. This is a convenience, and a broken file should not stop the user from typing the values by hand; Done will overwrite the file anyway.

The rule for filling is conservative. The token is set only if `clientToken` is currently blank after trimming and the stored token is non-empty. The folders are added only if the list is empty and the stored path string is non-empty. This matters because the user may type the token first and the host ID second, or may already have added folders. I do not want leaving the host field to silently replace or double up what they did. It also means tabbing in and out of the host field repeatedly does not keep appending the same folders.

For the folders I split the stored value on ';' and skip empty pieces, so a stray trailing separator does not produce a blank row. The javadoc on `createConfig` already warns that a path containing ';' cannot be told apart when read back. That warning is now literally true of this reader, and I leave it as it is rather than change the stored format, which the scanner itself probably also reads. I keep folders that no longer exist instead of filtering them out. A drive may just be unmounted, and the user can drop stale rows with Remove. Adding rows programmatically does not select anything, so Remove stays disabled as the selection listener expects.

An example makes the behaviour concrete. Say a previous run for host "host1" stored a token and `folderPath` "/music/a;/music/b". Today, typing " host1 " and tabbing to the token field leaves the token blank and the list empty. With the change, the lookup uses "HOST1", finds the file, puts the stored token into the empty token field and adds the two rows "/music/a" and "/music/b". If the user had already added "/extra" before entering the host ID, the list stays as just "/extra", and only the blank token is filled.

One timing detail is worth checking. If the user types the host ID and then clicks Done with the mouse, focus moves to the button on mouse press. That happens before the click or release that `activated` accepts, so the prefill has already run when `doneClicked` validates. That is the helpful order: a returning user can type the ID and press Done straight away. If the user presses Enter while still in the host field, Done's handler is not involved at all, so nothing changes there. When the host ID is empty or a step fails, `doneClicked` calls `clientId.requestFocus()`; focus then leaves some other control, which does not trigger the load.

Apart from the imports, nothing else in the file changes. `doneClicked`, `validateCodes`, `copyApp`, `createConfig` and `createDesktopLink` keep their signatures, messages and order. So the existing tests that call `validateCodes`, `copyApp` and `createConfig` directly behave as before. The new imports are `java.io.FileReader` and `java.io.Reader`, both standard library. The class header comment should gain a sentence about the prefill so it still describes what the dialog does.

A useful test is a round trip. Call `createConfig` for "HOST1" with "/music/a" and "/music/b", then, on a controller with empty fields, trigger the load for "HOST1". Expect the token back and exactly those two rows in that order. A second case should pin that a pre-filled token and a non-empty list are left untouched. A third should check that an unknown host ID or an empty one changes nothing. These need a JavaFX toolkit for the text fields and list, so they probably belong with whatever UI test setup the project already has, rather than in the current plain controller test.

@@ -3,15 +3,18 @@
  * folders to scan. On Done it checks the inputs and then runs validateCodes, copyApp, createConfig
  * and createDesktopLink in that order. Each step returns null on success or a message, and the
  * chain stops at the first message. Button handlers go through activated, so both keyboard and
- * mouse can trigger them.
+ * mouse can trigger them. When the host ID field loses focus, the token and folders saved by an
+ * earlier setup for that host are filled into any inputs that are still empty.
  */
 package org.zalrerix.songreq.scanner.setup;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -82,6 +85,15 @@
 		// selected item becomes null.
 		remove.setDisable(true);
 		
+		// Leaving the Host ID field offers the settings of an earlier setup for the same host.
+		clientId.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> ov, Boolean oldvalue, Boolean newvalue) {
+				if (!newvalue) {
+					loadExistingConfig(clientId.getText().trim().toUpperCase());
+				}
+			}
+		});
+		
     	folders.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     	
         folders.getSelectionModel().selectedItemProperty().addListener( new ChangeListener<String>() {
@@ -227,6 +239,45 @@
 		}
 	}
 	
+	/**
+	 * Reads HOME_PATH + hostId + ".properties" left by an earlier setup and fills the token and the
+	 * folder list from it, so setup can be run again without entering them again. Only empty inputs
+	 * are filled, so nothing the user already entered is replaced. A missing or unreadable file is
+	 * ignored.
+	 */
+	private void loadExistingConfig(String hostId) {
+		
+		if (hostId.isEmpty()) {
+			return;
+		}
+		
+		File file = new File(Constants.HOME_PATH+hostId+".properties");
+		if (!file.isFile()) {
+			return;
+		}
+		
+		Properties config = new Properties();
+		try (Reader fr = new FileReader(file)) {
+			config.load(fr);
+		} catch (IOException e) {
+			return;
+		}
+		
+		String token = config.getProperty(Constants.CLIENT_TOKEN, "");
+		if (clientToken.getText().trim().isEmpty() && !token.isEmpty()) {
+			clientToken.setText(token);
+		}
+		
+		String paths = config.getProperty(Constants.FOLDER_PATH, "");
+		if (folders.getItems().isEmpty() && !paths.isEmpty()) {
+			for (String path : paths.split(";")) {
+				if (!path.isEmpty()) {
+					folders.getItems().add(path);
+				}
+			}
+		}
+	}
+	
 	private void addFolder() {
 		DirectoryChooser chooser = new DirectoryChooser();
  		chooser.setTitle("Select Folder to Scan");
